The downloaded lessons list is built only once, when the fragment's view is created. If the user opens a lesson and downloads or deletes audio there, or changes the downloads while another screen is in front, the list, and whether the "no lessons" view shows, stays out of date. It only corrects itself when the fragment is rebuilt. The list should refresh itself whenever the user comes back to it. Several refresh requests close together should cost one load. The user should keep their place in the list instead of being sent back to the top.

Today the only place that loads the list is setUpViews, which runs once from onCreateView and starts a single DownloadedListTask. That task fills downloadedLessons, builds lessonAdapter and then calls updateEmptyState, which shows either the list or the empty view. After that nothing reloads the list. onActivityResult runs when PlayViewActivity returns, but it only refreshes the mini player. There is no onResume or onStop. The delete listener edits downloadedLessons in place, so deletions made from this screen show up. Changes made anywhere else do not.

That is a real gap for this screen in particular. PlayViewActivity is where a lesson is played, and it is very likely also where a user downloads or removes a lesson's audio. Its category extra is "downloaded" when it is opened from here. So the most common way to change the downloads folder is to leave this list and come back, and that is exactly the path on which the list goes stale. For example, a user has 12 downloaded lessons, scrolls down so item 8 is at the top, opens a lesson, and downloads a new one there. When they return, the list still shows the same 12 rows. The new lesson appears only after the fragment's view is rebuilt.

I want a reload that runs whenever the fragment comes back to the foreground, and I want it in one place. So the line in setUpViews that starts the task becomes a call to a new package-private method that starts it. The first load then goes through the same path as every later one, and the fragment always knows whether a load is running.

Deciding when to reload takes some care with the lifecycle. onResume also runs right after onCreateView on the first show, so reloading unconditionally there would start a second task straight after the first. I use a private listMayBeStale flag instead. onStop sets it, because anything can happen to the downloads folder while another screen covers this one. onActivityResult sets it too, in case PlayViewActivity returned without this fragment having been stopped. onResume reloads only if the flag is set, and clears it first. On a fresh creation the flag is false, so only the task started by setUpViews runs. When a full-screen activity returns, the order is onActivityResult and then onResume. Both paths lead to the same single reload in onResume, instead of one reload per callback.

I reject the obvious alternative of starting the task directly in onActivityResult. It would miss every change made while the app was in the background or while some other activity was in front. Combined with an onResume reload, it would also start two loads for one return.

Requests can still overlap. If the user goes back and forth quickly, a reload can be asked for while one is still running. The task is started with execute(), so it is probably an AsyncTask, and a second one would be queued behind the first and redo the same folder scan for nothing. I add a loadingLessons flag, set when a task starts, and a reloadPending flag. A request that arrives during a load only sets reloadPending. When the load ends, one more load runs if something was asked for in between. That way a request is never lost, and bursts collapse to one extra pass.

The fragment cannot change DownloadedListTask, so it needs some other signal for when a load has ended. The task already calls updateEmptyState once it has filled the list, so that call is the natural hook. When loadingLessons is true, updateEmptyState now clears it, restores the scroll position, and starts the pending reload if there is one. The delete listener also calls updateEmptyState. If a user deletes a row from the old adapter while a reload is running, the load would be treated as finished slightly early. The worst outcome is that a later request starts a task that probably waits behind the running one, or that the scroll restore runs against the old rows. Neither corrupts anything, and the next finished load puts things right. I extend the doc comment so it describes this second role.

Keeping the user's place matters, because a reload that jumps back to the top on every return would feel worse than a stale list. The task very likely hands a new adapter to the list view, and that resets the scroll. Before starting a reload, I record getFirstVisiblePosition and the top offset of the first child, but only when a non-empty list is already shown. Otherwise I store -1, which means there is nothing to restore. The restore happens through listView.post. The queued runnable then runs after the task's own callback has finished, whatever order the task uses for setting the adapter and calling updateEmptyState.

The saved values are copied into locals before posting, and the field is reset to -1. If a pending reload starts right away and captures a new position, it cannot overwrite the one the runnable is about to apply. Inside the runnable, the position is clamped to getCount() minus one, and nothing happens if the list is empty.

Here are the two examples with values. In the first, the user returns with 13 lessons now on disk, having left with item 8 at the top and its top edge 20 pixels above the list. onStop set the flag and onResume starts a reload. At that point the recorded values are position 8 and top -20. The task delivers 13 rows, and setSelectionFromTop(8, -20) puts the user where they were, with the new lesson in the list. In the second, the user deleted seven lessons elsewhere, so 5 remain. The clamp gives min(8, 4), which is 4, and the last row is shown rather than an invalid position being asked for. If every lesson is gone, restoreScrollPosition returns early on the empty list, and updateEmptyState has already shown the empty view.

The view can also be recreated when the fragment comes back from the back stack. onCreateView runs again with a new list view, while the fragment's fields survive. If loadingLessons were still true from a task tied to the old view, the new setUpViews would only set reloadPending and never start its own load. The user would then see an empty list until that old task finished. So onCreateView clears loadingLessons, reloadPending and listMayBeStale before calling setUpViews. An old task that finishes later calls updateEmptyState on the current views, which is harmless. At worst it ends the new load's flag a little early, as in the delete case.

Everything callers depend on stays the same. MainActivity still constructs the fragment with no arguments. DownloadedListTask still receives the fragment and calls updateEmptyState, which still toggles the same two views under the same condition. DownloadedDeleteListener's call keeps its effect on visibility. The new flags are package-private or private, and no existing field changes meaning. The comment in setUpViews about creating the database before the task starts stays true, because the database is still created before the reload method is called. onDestroy's media player handling is untouched.

A test should pin down several behaviours. On a fresh creation followed by onResume, exactly one task runs. After onStop and onResume, exactly one more runs. Two reload requests during a running load produce one extra load, not two. After a reload that shrinks the list below the saved position, the selection is clamped to the last row. After a reload that empties the list, the empty view shows and no selection call is made. Recreating the view while a load is in progress must still start a load for the new view.

@@ -61,6 +61,27 @@
     com.facebook.ads.InterstitialAd facebookInterstitial;
     int adCounter = 0;
     LessonDatabase database;
+    /**
+     * True from the moment a DownloadedListTask is started until the next updateEmptyState call,
+     * which the task makes once it has filled the list.
+     */
+    boolean loadingLessons = false;
+    /**
+     * Set when a reload is asked for while a task is still running, so that exactly one more load
+     * follows it instead of a new task being started at once.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set when the fragment stops or PlayViewActivity returns, because lessons may have been
+     * downloaded or deleted while another screen was in front.
+     */
+    private boolean listMayBeStale = false;
+    /**
+     * Scroll position captured before a reload and put back once the new list is shown. -1 means
+     * there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
 
     private void setUpViews() {
@@ -72,7 +93,7 @@
         listView.setOnMenuItemClickListener(new DownloadedMenuItemClickListener(this));
         listView.setOnListItemClickListener(new DownloadedItemClickListener(this));
         listView.setOnItemDeleteListener(new DownloadedDeleteListener(this));
-        new DownloadedListTask(this).execute();
+        reloadDownloadedLessons();
         // When adsEnabled is false, both interstitials stay null, and the click listener checks
         // for that.
         if (PlayerUtils.adsEnabled) {
@@ -88,7 +109,53 @@
 
 
     /**
-     * A null list, as before the task finishes, counts as empty and shows the empty view.
+     * Starts a fresh DownloadedListTask so that the list matches the downloads folder again. If a
+     * load is already running, the request is remembered and served once that load finishes.
+     */
+    void reloadDownloadedLessons() {
+        if (loadingLessons) {
+            reloadPending = true;
+            return;
+        }
+        if (downloadedLessons != null && downloadedLessons.size() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        } else {
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+        }
+        loadingLessons = true;
+        reloadPending = false;
+        new DownloadedListTask(this).execute();
+    }
+
+    /**
+     * Puts the list back at the position captured before the last reload. It is posted, so it runs
+     * after the task has finished handing the new adapter to the list.
+     */
+    private void restoreScrollPosition() {
+        final int position = savedFirstPosition;
+        final int top = savedFirstTop;
+        savedFirstPosition = -1;
+        if (position < 0 || downloadedLessons == null || downloadedLessons.isEmpty()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (last >= 0) {
+                    listView.setSelectionFromTop(Math.min(position, last), top);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list, as before the task finishes, counts as empty and shows the empty view. While a
+     * load is running, this call also marks its end: the earlier scroll position is restored and a
+     * reload asked for in the meantime is started.
      */
     final void updateEmptyState() {
         if (downloadedLessons != null && downloadedLessons.size() > 0) {
@@ -97,6 +164,13 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+        if (loadingLessons) {
+            loadingLessons = false;
+            restoreScrollPosition();
+            if (reloadPending) {
+                reloadDownloadedLessons();
+            }
         }
     }
     @Override
@@ -112,6 +186,11 @@
 
         // The menu must exist first, since setUpViews hands menuItems to setMenu.
         createMenuItems();
+        // A new view starts without a list, so a load that belonged to an earlier view must not
+        // keep this one from loading.
+        loadingLessons = false;
+        reloadPending = false;
+        listMayBeStale = false;
         setUpViews();
         PlayerUtils.rotationAnimator = null;
         PlayerUtils.bindMiniPlayerControls(getActivity(), rootView.findViewById(R.id.playView), this);
@@ -140,6 +219,25 @@
         // Runs after PlayViewActivity returns, for any request code, so the mini player is updated
         // on return.
         PlayerUtils.refreshMiniPlayer(getActivity(), rootView.findViewById(R.id.playView));
+        // Lessons may have been downloaded or deleted in PlayViewActivity. onResume, which follows,
+        // reloads the list.
+        listMayBeStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listMayBeStale) {
+            listMayBeStale = false;
+            reloadDownloadedLessons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While another screen is in front, the downloads folder may change.
+        listMayBeStale = true;
     }
 
     @Override
